The crash watch test only ever lets one app crash, so nothing checks that crashes of different apps stay apart. If the copy action of an older notification started handing out the report of a newer crash, or a second crash replaced the first notification, the suite would still pass. Please cover two different apps crashing one after the other during the same watch. Each must have its own notification on its own channel, and the copy action of each must put that app's own report on the clipboard, also for the older one. The existing checks must stay as they are.

The existing crash test drives the whole path once. It appends three AndroidRuntime lines and a process-died line for com.example.crashy with pid 4321, waits until any notification other than 1004 is active, and takes that one with single. It then sends the single action and compares the clipboard with the three crash lines. Each of these steps is sound, but together they only describe a watch that sees exactly one crash.

A watch is meant to keep running, so a second crash from another app is ordinary use. Two things can go wrong there that one crash can never reveal. The second notification could take the place of the first, or both could stay up while their copy actions share state.

The second risk is the more interesting one, because it follows from how Android treats a PendingIntent. Two PendingIntents are the same object to the system when their request code and their intent match, and extras do not count in that comparison. If the row to copy travelled only in an extra, creating the second action with an update flag would silently redirect the first action to the newer crash. I do not claim that the service does this. It is probably correct today, and the point is that no check would notice if it stopped being correct.

With the present test, such a fault goes unseen. The only action sent belongs to the only crash, so the clipboard holds the lines with pid 4321 and the assertion passes. In the new case, com.example.crashy crashes with pid 4321, and then com.example.flaky crashes with pid 8765. Sending the action of the crashy notification has to give the lines with pid 4321. With redirected actions it would give the lines with pid 8765, and the comparison would fail.

The order of the copies matters for this. I send the older notification's action first, after the newer one has been posted, because the older action is the one that a later crash could have redirected. The newer action comes second, and it also shows that the clipboard really changes from one report to the other.

The two reports must be distinguishable, or the comparison proves nothing. Both keep the same first line and the same exception message, boom, which is the harder situation for anything that tells crashes apart by their text. They still differ in the Process line and in the pid columns, so mixing them up always shows in the joined text.

I append the second crash only after the first notification is up, instead of writing both blocks at once. That matches two apps failing in turn, and it guarantees that the first action already exists when the second one is created. The second wait then needs a count above one, since the condition any with an id other than 1004 is already true from the first crash and would return immediately.

To find the right notification I key the active ones by channel id. The present test already expects the channel crash_CRASH_com.example.crashy, so the app name is part of the channel, and crash_CRASH_com.example.flaky follows the same pattern. Comparing the whole set of keys with these two names covers both faults at once: a replaced notification leaves one key missing, and an unexpected channel adds one. It also avoids relying on the order of activeNotifications.

A second scenario needs the same preparation as the first: an emptied log, the READ_LOGS permission, a monitor in the foreground with refreshed access, and then the service. The order is significant, as the file header says, so a second copy of it could drift away from the first. I move it into startWatch, which returns the log file. The checks for notification 1004 and the crash_watch channel stay in the existing test.

I considered making the log file a property of the class, beside the notification manager. A plain property would be evaluated for every test, and System.getenv returns null when LOGSLEUTH_LOGCAT_FILE is not set, so a test that needs no log could then fail while the class is being constructed. Resolving the file inside startWatch keeps that requirement with the tests that start the watch.

Writing a crash becomes appendCrash, with the package name and the pid as parameters. It returns only the three AndroidRuntime lines, because the process-died line is not part of the copied report. For com.example.crashy and 4321 it writes the same four lines as today apart from the current time stamp. It computes that stamp on each call, still one second ahead, so the second crash also cannot predate the monitor's session. The two spaces between the columns stay literal, which suits the four-digit pids used here.

Sending the action, idling the main looper and reading the clipboard always belong together, so they become copiedBy, which takes the posted StatusBarNotification and returns the text. It still uses single on the actions, so a notification with an unexpected extra action fails in both tests, and the existing comparison with the joined crash lines keeps its meaning. The class android.service.notification.StatusBarNotification has to be imported, because the parameter type is now written out.

Teardown should need no change, since startWatch assigns the same watch property as before. I leave two crashes of the same app out: whether they should share a notification is a product decision that these lines do not settle, and the test should not settle it by accident. The header comment speaks of a single crash and its second notification, so it gains a clause about the other app, to keep the description of the file complete.

@@ -4,7 +4,8 @@
  * test empties it, grants READ_LOGS, marks the monitor as foreground and refreshes access, and
  * only then starts CrashWatchService, whose own notification has id 1004. Lines appended to the
  * file are then stored as a crash and posted as a second notification whose id leads back to the
- * stored row. The boot test sends BOOT_COMPLETED twice, turning the watch setting on in between.
+ * stored row. A crash of another app gets a notification and a copy action of its own. The boot
+ * test sends BOOT_COMPLETED twice, turning the watch setting on in between.
  */
 package io.github.nordatix.logsleuth.app.service
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.service.notification.StatusBarNotification
 import app.database.createFlow
 import app.di.AppComponent
 import app.locale.SettingsRepository
@@ -58,29 +60,11 @@
 
     @Test
     fun aCrashWhileWatchingIsStoredNotifiedAndCopied() {
-        val log = File(System.getenv("LOGSLEUTH_LOGCAT_FILE"))
-        // Emptied first, so lines left from earlier runs cannot be read as part of this crash.
-        log.writeText("")
-        // Log access as a user grants it (READ_LOGS through adb), with the app in the foreground.
-        shadowOf(app).grantPermissions("android.permission.READ_LOGS")
-        val monitor = component.logcatMonitor.get() as LogcatMonitor
-        monitor.setForeground(true)
-        monitor.refreshAccess()
-        watch = Robolectric.buildService(CrashWatchService::class.java, Intent(app, CrashWatchService::class.java)).create().startCommand(0, 1)
+        val log = startWatch()
         assertNotNull(shadowOf(notifications).getNotification(1004))
         assertNotNull(notifications.getNotificationChannel("crash_watch"))
 
-        // Stamped a second ahead, so that no line predates the monitor's session.
-        val time = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(Date(System.currentTimeMillis() + 1000))
-        val crash = listOf(
-            "$time  4321  4321 E AndroidRuntime: FATAL EXCEPTION: main",
-            "$time  4321  4321 E AndroidRuntime: Process: com.example.crashy, PID: 4321",
-            "$time  4321  4321 E AndroidRuntime: java.lang.RuntimeException: boom",
-        )
-        // The three AndroidRuntime lines are followed by a process-died line for the same pid.
-        // Only the three crash lines are expected on the clipboard below, so that last line is not
-        // part of the copied report.
-        log.appendText((crash + "$time  1000  1000 I ActivityManager: Process com.example.crashy (pid 4321) has died").joinToString("") { "$it\n" })
+        val crash = appendCrash(log, "com.example.crashy", 4321)
         settleUntil { notifications.activeNotifications.any { it.id != 1004 } }
 
         val posted = notifications.activeNotifications.single { it.id != 1004 }
@@ -95,12 +79,24 @@
         assertEquals("com.example.crashy", stored.packageName)
         assertEquals("FATAL EXCEPTION: main", stored.firstLine)
 
-        // The single action is the copy action. Sending its PendingIntent and then idling the main
-        // looper lets it write the clipboard before the clipboard is read.
-        notification.actions.single().actionIntent.send()
-        ShadowLooper.idleMainLooper()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(crash.joinToString("\n"), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(crash.joinToString("\n"), copiedBy(posted))
+    }
+
+    @Test
+    fun crashesOfTwoAppsAreNotifiedAndCopiedApart() {
+        val log = startWatch()
+        val older = appendCrash(log, "com.example.crashy", 4321)
+        settleUntil { notifications.activeNotifications.any { it.id != 1004 } }
+        val newer = appendCrash(log, "com.example.flaky", 8765)
+        settleUntil { notifications.activeNotifications.count { it.id != 1004 } > 1 }
+
+        // Keyed by channel, which names the app, so the order of the notifications does not matter.
+        val posted = notifications.activeNotifications.filter { it.id != 1004 }.associateBy { it.notification.channelId }
+        assertEquals(setOf("crash_CRASH_com.example.crashy", "crash_CRASH_com.example.flaky"), posted.keys)
+
+        // The older one is copied first: its action must not have been redirected to the newer crash.
+        assertEquals(older.joinToString("\n"), copiedBy(posted.getValue("crash_CRASH_com.example.crashy")))
+        assertEquals(newer.joinToString("\n"), copiedBy(posted.getValue("crash_CRASH_com.example.flaky")))
     }
 
     @Test
@@ -118,6 +114,45 @@
         assertEquals(CrashWatchService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 
+    /** Starts the watch with log access granted and returns the emptied log that it reads. */
+    private fun startWatch(): File {
+        val log = File(System.getenv("LOGSLEUTH_LOGCAT_FILE"))
+        // Emptied first, so lines left from earlier runs cannot be read as part of this crash.
+        log.writeText("")
+        // Log access as a user grants it (READ_LOGS through adb), with the app in the foreground.
+        shadowOf(app).grantPermissions("android.permission.READ_LOGS")
+        val monitor = component.logcatMonitor.get() as LogcatMonitor
+        monitor.setForeground(true)
+        monitor.refreshAccess()
+        watch = Robolectric.buildService(CrashWatchService::class.java, Intent(app, CrashWatchService::class.java)).create().startCommand(0, 1)
+        return log
+    }
+
+    /** Appends a crash of [packageName] to [log] and returns the lines its copied report must hold. */
+    private fun appendCrash(log: File, packageName: String, pid: Int): List<String> {
+        // Stamped a second ahead, so that no line predates the monitor's session.
+        val time = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(Date(System.currentTimeMillis() + 1000))
+        val crash = listOf(
+            "$time  $pid  $pid E AndroidRuntime: FATAL EXCEPTION: main",
+            "$time  $pid  $pid E AndroidRuntime: Process: $packageName, PID: $pid",
+            "$time  $pid  $pid E AndroidRuntime: java.lang.RuntimeException: boom",
+        )
+        // The three AndroidRuntime lines are followed by a process-died line for the same pid.
+        // That last line is not part of the copied report, so it is not returned.
+        log.appendText((crash + "$time  1000  1000 I ActivityManager: Process $packageName (pid $pid) has died").joinToString("") { "$it\n" })
+        return crash
+    }
+
+    /** Sends the copy action of [posted] and returns the text it leaves on the clipboard. */
+    private fun copiedBy(posted: StatusBarNotification): String {
+        // The single action is the copy action. Sending its PendingIntent and then idling the main
+        // looper lets it write the clipboard before the clipboard is read.
+        posted.notification.actions.single().actionIntent.send()
+        ShadowLooper.idleMainLooper()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     /**
      * Unlike settleUntil, it runs for the whole time whether or not anything happens, so an
      * absence can be asserted afterwards.
